The choose-goals grid can display goals, but the goal list adapter gives the code that creates it no way to learn which goal a user taps. Let that code optionally ask to be told, and have it receive the tapped goal's own data object rather than a grid position. Existing uses that do not ask for this must keep compiling, and their cells must not start reacting to taps.

`GoalListAdapter` takes a single constructor argument, `goalsList`, and uses it to fill the cells. In `onBindViewHolder` it reads `goalsList[position]` into `currentGoal`, and that object goes no further than the cell's contents. A screen for choosing goals probably has to react to a tap, but the adapter has no parameter through which a tap could be reported. Any code that wants one has to attach its own touch handling to the `RecyclerView` and translate a position back into a list entry.

I add a second constructor parameter, `onGoalClick`, a nullable function that takes a `GoalsListObject` and defaults to null. The view model builds the adapter as `GoalListAdapter(goalListData.details)`, and the default keeps that call compiling. A constructor parameter also suits this better than a settable property: the value is fixed before the first cell is bound, so no cell can be bound before the callback is known.

The listener goes on `vb.root` at bind time, directly after `currentGoal` is read. The alternative is to register it once when the holder is created and look the goal up by adapter position on each tap. That lookup has to handle a holder that has no position at that moment, and because the list is held by reference, it could also return a different entry if the list has changed since the cell was drawn. Capturing `currentGoal` avoids both problems, because the tap reports the object the cell was bound with. When a cell is recycled, the next bind replaces the listener along with the contents. The cost is one small listener object per bind, which is negligible for a grid like this.

The null case needs care. `setOnClickListener` makes a view clickable even when it is passed null, so forwarding a missing callback would change how existing cells handle touches. I therefore call it only when `onGoalClick` is not null. With the one-argument call, `onGoalClick` is null, the branch is skipped and the root view is left as it is today. With a callback supplied, tapping the cell bound at position 0 calls it with `goalsList[0]` as read during that bind, whereas today that tap reaches no code through the adapter. Position 2 is a special case, since its cell shows a fixed two-line text whatever title the data holds. The callback still receives the real entry for position 2, so its `title` may differ from the text on screen, and callers should work from the object.

A test should bind a holder with a callback, click the root and check that the same object instance arrives. It should then rebind that holder to another position and check that only the new goal is reported. A further case should build the adapter without a callback and check that binding adds no click listener to the root. The class comment should also mention the optional tap handling, so that the description of the adapter stays complete.

@@ -2,7 +2,7 @@
  * Binds each goal to a grid cell by setting the cell's margins from its position, showing the goal
  * title and loading the goal image with Glide. The image address is a fixed base address followed
  * by the item's image path. The list is held by reference, and the item count comes straight from
- * it.
+ * it. Taps on a cell are reported only when the creator of the adapter passes a callback for them.
  */
 package com.sellelia.paid.ui.fragments.goals.choose_goals
 
@@ -15,8 +15,15 @@
 import com.sellelia.paid.utils.SuperConstants
 import com.sellelia.paid.utils.ktx.setMargin
 
-class GoalListAdapter(private val goalsList: ArrayList<GoalListResponse.GoalListData.GoalsListObject>) :
-    RecyclerView.Adapter<GoalListAdapter.GoalListViewHolder>() {
+/**
+ * @param goalsList the goals to show, one per cell.
+ * @param onGoalClick called with the goal a cell was bound with when that cell is tapped. When it
+ * is null, the cells get no click listener.
+ */
+class GoalListAdapter(
+    private val goalsList: ArrayList<GoalListResponse.GoalListData.GoalsListObject>,
+    private val onGoalClick: ((GoalListResponse.GoalListData.GoalsListObject) -> Unit)? = null
+) : RecyclerView.Adapter<GoalListAdapter.GoalListViewHolder>() {
     inner class GoalListViewHolder(val viewBinding: LayoutGoalsCellBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -68,6 +75,16 @@
         }
 
         val currentGoal = goalsList[position]
+
+        // The listener captures the goal itself, so a tap always reports what this cell was bound
+        // with, and rebinding a recycled cell replaces it. setOnClickListener makes a view
+        // clickable even when given null, so it is not called at all without a callback.
+        if (onGoalClick != null) {
+            vb.root.setOnClickListener {
+                onGoalClick.invoke(currentGoal)
+            }
+        }
+
         vb.apply {
             // Position 2 always shows the fixed two-line text, breaking at \n, whatever title the
             // data holds; every other position uses currentGoal.title.
